Overlay children of the stack layout can only cover the whole group edge to edge. Nothing lets an overlay sit inside a margin, such as a frame drawn a few pixels in from the border. Nothing lets a child stretch along one axis while being anchored on the other, such as a bar across the bottom. The positioning code already copes with a single stretched axis, but nothing can request it. Stacked sizing should also leave room for such margins. Existing children and overlays must keep the sizes and positions they get today.

Every child of this group carries a small int slot. Slots 0-1 hold a pixel offset, 2-5 hold the two anchor pairs handed to Geometry.crossDifference, and 6-7 hold the overlay flags. `addOverlay` sets both flags to 1 and leaves everything else zero. In `positionItems` a flagged axis gets this group's full `bounds` extent through `child.setSize`. Every child is then placed with crossDifference of the group size and the child size under the two anchors, plus the offset.

The positioning loop treats each flag on its own: `(data[6] > 0) ? bounds : child.bounds` for the width and the same for the height. So a child stretched horizontally but not vertically is fully handled there. But `addOverlay` is the only way to set the flags, and it always sets both. Half of what `positionItems` can do is out of reach. A full-width bar pinned to the bottom, for example, cannot be expressed.

The second gap is margins. An overlay always gets exactly the group's width and height at offset zero. Someone wanting a border inset by a few pixels could try the offset slots. But these only move the child: its size still comes from `bounds`, so it would overhang the far edge by the same amount. Shrinking the area needs a size that depends on the inset, which no slot provides.

I plan to widen the slot from eight to twelve ints. Slots 8-9 become the leading insets (left, top) and 10-11 the trailing insets (right, bottom). I considered reusing the offset slots as leading insets. But for ordinary items those slots already mean "shift after anchoring", and mixing the two meanings would make the trailing side impossible to express. A separate block keeps the old meanings intact. `getDataLength` is the single place that decides how many ints `allocItemData` hands out, and the zeroed slot means every existing child reads zero insets.

The core idea is an "available extent" per axis: this group's size minus both insets on that axis. I'll put it in a small private helper taking the slot and an orientation, because the same quantity is needed both for stretching and for placing. In `positionItems`, a stretched axis takes that available extent, clamped at zero with `MathUtil.max` so that insets larger than the group cannot give a negative size. An unstretched axis still keeps `child.bounds`. Placement becomes crossDifference of the available extent and the child size under the same anchors, plus the offset, plus the leading inset. The anchors therefore act inside the inset area, which is what a margin should mean for a child anchored to a corner or a centre.

With all four insets zero, the available extent is just `bounds[2 + orientation]` and the added leading inset is zero. The call to crossDifference gets exactly the arguments it gets today, so ordinary items added through `addItem` land where they do now. The only possible difference is the zero clamp on stretched sizes, which matters only if this group's own size were negative. For any size of zero or more, plain overlays get `bounds[2]` and `bounds[3]` exactly as before.

For the API, `addOverlay(Widget)` stays and delegates with zero insets. A new four-inset `addOverlay` covers the framed-border case. A more general `addStretched` takes per-axis stretch booleans, anchors for the unstretched axes, and the four insets. On a stretched axis I force the anchors to zero. That reproduces the slot plain `addOverlay` writes today, anchors 0 with flags 1. It also avoids feeding crossDifference an anchor that has no meaning once the child fills the area. The anchor is written to both the source and destination slots, matching how the five-argument `addItem` behaves. I keep `super.addChild` as the last step, after the slot is filled, as the existing comment requires so the indices line up.

Stacked sizing needs a matching change. The `stacked` branch of `layout` grows `bounds` to the largest `child.getSize(orientation)`. An inset child placed in a group sized that way would have no room for its margins, so the largest child would be clipped by its own insets. I'll add both insets of the axis to the child's measured size before taking the maximum. That needs `getItemData(i)` inside that loop, which `positionItems` already calls with the same index. With zero insets the maximum is unchanged, so `rootLayer` in the game view, stacked with a map texture and two plain overlays, gets the same bounds as now.

Here is an example under the current code. A `StackLayout` is given `setSize(200, 100)` and holds one plain overlay. The overlay gets `setSize(200, 100)` and sits at crossDifference(200, 200, 0, 0) + 0 and crossDifference(100, 100, 0, 0) + 0, probably the origin. With the new code, `addOverlay(child)` still writes insets of zero, so the available extents are 200 and 100. The call is identical and the result is the same.

Now the same group with `addOverlay(child, 10, 5, 10, 5)`. The available extents are 180 and 90, so the child gets `setSize(180, 90)`. Its x is crossDifference(180, 180, 0, 0) + 0 + 10 and its y is crossDifference(90, 90, 0, 0) + 0 + 5. That is probably (10, 5), so the frame sits ten pixels in from each side and five from top and bottom.

A single-axis case: `addStretched(bar, true, false, 0, 65536, 8, 0, 8, 4)` with a bar whose own height is 16, in the same 200 by 100 group. Width becomes 200 − 8 − 8 = 184 and x is 8 plus crossDifference(184, 184, 0, 0). The height stays 16 because that axis is unflagged. y is crossDifference(96, 16, 65536, 65536) with no leading inset. Judging by how 65536 is passed as a far-edge anchor elsewhere in the program, that is probably 80, so the bar rests four pixels above the bottom edge.

Edge cases. Negative insets are allowed and simply let a child extend past the group, in line with the offsets, which are also signed. Insets larger than the group clamp a stretched size to zero, while an unstretched child keeps its size and is anchored within a negative extent. That is odd but harmless. `setSize` needs no change: it already calls `positionItems`, and its comment about `maxSize` only growing there stays true. The head-of-file description must be rewritten, because it speaks of an eight-int slot and of 6-7 only as overlay flags. The comments in `addOverlay` and `positionItems` must now mention insets and the available size instead of "this group's size".

A test should pin down several things. A plain `addOverlay` child and an `addItem` child get the same size and position as before for a few group sizes. A four-inset overlay gets the group size minus its insets and sits at the leading insets. A horizontally stretched child keeps its own height and follows its vertical anchor within the inset area. A stacked group containing an inset child grows by that child's insets.

@@ -1,9 +1,11 @@
 /*
- * Places all children in the same area, each set by an eight-int data slot. Slots 0-1 hold a pixel
- * offset, 2-3 and 4-5 the two anchors passed to Geometry.crossDifference, and 6-7 the overlay
- * flags. When stacked, layout sizes this group to its largest child and positions every child;
- * otherwise the inherited layout runs. setSize applies a given size, lays the children out again
- * and repositions them. maxSize keeps the largest child value and is what getValue reports.
+ * Places all children in the same area, each set by a twelve-int data slot. Slots 0-1 hold a pixel
+ * offset, 2-3 and 4-5 the two anchors passed to Geometry.crossDifference, 6-7 the stretch flags
+ * that make a child take the available width or height, and 8-9 and 10-11 the leading and
+ * trailing insets that shrink the area a child is placed in. When stacked, layout sizes this group
+ * to its largest child plus that child's insets and positions every child; otherwise the inherited
+ * layout runs. setSize applies a given size, lays the children out again and repositions them.
+ * maxSize keeps the largest child value and is what getValue reports.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
   }
 
   protected int getDataLength() {
-    return 8;
+    return 12;
   }
 
   public void addChild(Widget child) {
@@ -52,12 +54,37 @@
   }
 
   public void addOverlay(Widget child) {
+    // Overlay children keep zero anchors, offsets and insets from the zeroed slot and take this
+    // group's width and height.
+    addOverlay(child, 0, 0, 0, 0);
+  }
+
+  public void addOverlay(Widget child, int insetLeft, int insetTop, int insetRight,
+    int insetBottom)
+  {
+    // Inset overlays take this group's width and height less the insets on each side.
+    addStretched(child, true, true, 0, 0, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public void addStretched(Widget child, boolean stretchX, boolean stretchY,
+    int anchorX, int anchorY,
+    int insetLeft, int insetTop, int insetRight, int insetBottom)
+  {
+    // The slot is allocated before super.addChild so its index matches the child's.
     int[] data = allocItemData();
 
-    // Overlay children keep zero anchors and offsets from the zeroed slot and take this group's
-    // width and height.
-    data[6] = 1;
-    data[7] = 1;
+    // A stretched axis fills the whole available extent, so anchors only apply to an axis that
+    // keeps the child's own size.
+    data[2] = stretchX ? 0 : anchorX;
+    data[3] = stretchY ? 0 : anchorY;
+    data[4] = data[2];
+    data[5] = data[3];
+    data[6] = stretchX ? 1 : 0;
+    data[7] = stretchY ? 1 : 0;
+    data[8] = insetLeft;
+    data[9] = insetTop;
+    data[10] = insetRight;
+    data[11] = insetBottom;
 
     super.addChild(child);
   }
@@ -70,12 +97,15 @@
       Widget child;
 
       for (int i = 0; (child = getChild(i)) != null; ++i) {
+        int[] data = getItemData(i);
+
         child.layout();
 
         for (int orientation = 0; orientation < 2; ++orientation) {
-          // Each dimension becomes the largest child size along that axis.
+          // Each dimension becomes the largest child size along that axis, counting the space the
+          // child's insets keep free on both sides.
           bounds[2 + orientation] = MathUtil.max(bounds[2 + orientation],
-            child.getSize(orientation));
+            child.getSize(orientation) + data[8 + orientation] + data[10 + orientation]);
         }
       }
 
@@ -112,24 +142,30 @@
     for (int i = 0; (child = getChild(i)) != null; ++i) {
       int[] data = getItemData(i);
 
-      // Overlay items take this group's size along the flagged axes
+      // Stretched items take the available size along the flagged axes
       if (data[6] > 0 || data[7] > 0) {
-        // Each flagged axis takes this group's size, while an unflagged axis keeps the child's own
-        // size.
+        // Each flagged axis takes this group's size less the insets, never below zero, while an
+        // unflagged axis keeps the child's own size.
         child.setSize(
-          ((data[6] > 0) ? bounds : child.bounds)[2],
-          ((data[7] > 0) ? bounds : child.bounds)[3]);
+          (data[6] > 0) ? MathUtil.max(0, getAvailableSize(data, 0)) : child.bounds[2],
+          (data[7] > 0) ? MathUtil.max(0, getAvailableSize(data, 1)) : child.bounds[3]);
       }
 
       for (int orientation = 0; orientation < 2; ++orientation) {
-        // The position along each axis is crossDifference of the group and child sizes under the
-        // two anchors, plus the offset.
+        // The position along each axis is crossDifference of the available and child sizes under
+        // the two anchors, plus the offset and the leading inset.
         child.bounds[orientation] =
-          Geometry.crossDifference(bounds[2 + orientation],
+          Geometry.crossDifference(getAvailableSize(data, orientation),
             child.bounds[2 + orientation], data[2 + orientation],
-            data[4 + orientation]) + data[0 + orientation];
+            data[4 + orientation]) + data[0 + orientation] + data[8 + orientation];
       }
     }
+  }
+
+  private int getAvailableSize(int[] data, int orientation) {
+    // The extent left along one axis once both of the item's insets are taken off this group's
+    // size; with zero insets it is this group's size.
+    return bounds[2 + orientation] - data[8 + orientation] - data[10 + orientation];
   }
 
   public void setValue(int value) {
